When key-event lines cannot be saved, the only sign is a bare stack trace on standard error. It does not name the file or say how many lines were affected, and a failing last flush repeats the trace for every line. Failed flushes should be reported in the app log, naming the file and how many lines were lost or are still waiting. What gets written, dropped or retried must stay the same.

Both flush paths treat failure the same way: they catch the exception and call e.printStackTrace(). In exetStop that happens in three spots: around each write, around the close, and when the FileOutputStream cannot be opened. In writeToFile it happens around the whole flush and again around the close. The trace says what broke at the stream level, but not how much of the cache it affected. That matters because KeyEventWrite hands its text over through setMessage and appears to get nothing back, so the log is probably the only place where a loss can show up.

The two paths also mean different things when they fail. In writeToFile a line is removed only after it is written, so a failure leaves the rest in the cache. In exetStop logFile is reset to null straight after the flush, so whatever did not reach the file then is most likely gone for good. The messages should keep these cases apart: the periodic one says how many lines went out and how many are still cached, and the final one says how many were not fully written, or were lost because the file never opened.

Take a final flush with three cached lines where every write throws. Today that prints three nearly identical traces and no total. With the new code the loop still tries all three, but one entry says 3 of 3 lines were not fully written to the file, with the first exception attached. For the periodic flush, take five cached lines where the third write throws. Today there is one trace and three lines silently left over. The new entry says the flush failed after 2 lines with 3 still cached. Seeing 0 written each time while the cached number grows would point to a file that cannot be opened at all.

I considered leaving the final loop at the first failed write, which would also end the repetition. However, the present loop goes on to the next line, and a later write could succeed, so stopping early might lose lines that are saved today. Counting failures and remembering the first exception keeps that behaviour. I say "not fully written" because a failed write may still have put part of a line on disk. Moving both flushes into one shared method is tempting too, but their rules for keeping lines differ, and merging them would change more than the reporting. I use Log.e with the throwable so the stack trace is kept beside the message.

Close failures get their own message, since by then the writes have already been counted and the close error says nothing about individual lines. A test should make the log file unopenable, for instance by pointing it at a directory, and check that a periodic flush leaves the cache untouched and reports 0 written. A second test should make one write in the middle of a final flush fail, and check that the later lines are still attempted and that exactly one entry carries the count.

@@ -217,21 +217,33 @@
 			// cache was created by start before this task could be queued.
 			if (cache.size() > 0) {
 				out = new FileOutputStream(logFile, true);
+				int failedCount = 0;
+				IOException firstError = null;
 				for (int i = 0; i < cache.size(); i++) {
 					try {
 						out.write((cache.get(i) + "\n").getBytes());
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The remaining lines are still tried; one message after the loop covers
+						// every failure.
+						failedCount++;
+						if (firstError == null) {
+							firstError = e;
+						}
 					}
+				}
+				if (firstError != null) {
+					Log.e(TAG, "final flush: " + failedCount + " of " + cache.size()
+							+ " lines not fully written to " + logFile, firstError);
 				}
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "final flush: closing " + logFile + " failed", e);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "final flush: cannot open " + logFile + ", "
+					+ cache.size() + " lines lost", e);
 		}
 		// The reset lets the next start pick a fresh file. Since both executors are shut down,
 		// start builds new ones each time.
@@ -294,6 +306,7 @@
 	}
 
 	private void writeToFile() {
+		int writtenCount = 0;
 		try {
 			out = new FileOutputStream(logFile, true);
 			// Each line is removed only after it is written, so lines left by a failed write stay
@@ -301,15 +314,17 @@
 			while (!cache.isEmpty()) {
 				out.write((cache.get(0) + "\n").getBytes());
 				cache.remove(0);
+				writtenCount++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "flush to " + logFile + " failed after " + writtenCount
+					+ " lines, " + cache.size() + " still cached", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "flush: closing " + logFile + " failed", e);
 				}
 			}
 		}
